The plan list on the purchase screen can get stuck at the wrong height when the user taps the more button quickly. If the list is expanded right after the plans appear, a later collapse no longer shrinks it. If it is collapsed right after the first expand, later expands stop short and cut off plans the user should be able to choose. Collapsing must always return to the height of the short list, and expanding must always show every plan, however fast the taps come. The first expand should still happen without animation, as today.

The expand and collapse animation in setPlansAnimation depends on two remembered heights, plansMinHeight and plansMaxHeight. Each starts at -1 and is filled once, by initPlansMinHeight or initPlansMaxHeight. Both functions post a callback to the main looper with a 300 ms delay and then store whatever height recyclerViewPlan has at that moment. Because of the check for a negative value, the first stored number is never corrected.

The cause of the problem is that the delay stands in for "the list has been laid out". The two moments are different: layout normally happens on the next frame, while 300 ms is long enough for a user to tap the button. A tap inside that window changes the list before the callback runs, so the callback records the height of a different state from the one it was posted for.

Take a short list of 600 px and a full list of 1400 px. If the user expands 100 ms after the plans arrive, the pending callback for plansMinHeight reads 1400. When the user later collapses, setPlansAnimation animates from 1400 to 1400 and the list does not shrink. If the height is instead taken from the first layout that holds the short list, plansMinHeight is 600 and the same collapse runs from 1400 to 600.

The other direction loses content. If the user collapses 150 ms after the first expand, the callback for plansMaxHeight fires while the collapse animation is running and may read, say, 1000. Every later expand then animates to 1000, and 400 px of plans are cut off. Reading from the layout pass that follows the arrival of the extra plans gives 1400, so later expands reach the full height.

I therefore want to read each height from the list's next layout pass, using a View.OnLayoutChangeListener that removes itself the first time it is called. Both functions are meant to run right after the adapter has changed, so the next pass already contains the new items. A shorter delay would only narrow the window, and View.post gives no firm promise that layout has happened. Neither removes the guess about timing, whereas the listener is tied to the event that matters.

One case still needs care. The extra plans may arrive when a collapse has already begun, for instance if the view model delivers them late. The list then has a fixed layout height in pixels, and its next layout reports that height rather than the height of its content. WRAP_CONTENT and MATCH_PARENT are both negative, so a positive layoutParams.height identifies a height set in pixels. The listener ignores such a pass and leaves the remembered value at -1, which is better than storing a wrong number permanently.

Leaving plansMaxHeight at -1 has a consequence in setPlansAnimation. An expand currently does nothing there when the full height is unknown, which is right for the very first expand but wrong for a list that a collapse has pinned to 600 px. It would stay at 600 although more plans are in it. So when the full height is unknown and the layout height is positive, I set it back to WRAP_CONTENT and request a layout. The list then shows everything without an animation, and the next arrival of extra plans can be measured. On the first expand the layout height is not positive, so that branch is skipped and the behaviour stays as it is.

The listener also simplifies the lifecycle side. The delayed callbacks go through _viewBinding with safe calls because they can outlive the view. A layout listener belongs to the RecyclerView itself, and it uses only the view passed to it, so it never needs the binding later. The comment on viewBinding explains the safe calls by referring to delayed callbacks, so it has to change, as does the comment on the two height fields. The Handler and Looper imports then have no purpose and should go.

One assumption remains to be checked: the height of a plan card should not depend on an image that loads after the first layout. The cards probably take their height from a fixed ratio, but if an image could make them grow, plansMinHeight would come out slightly small.

A test should pin down the two fast sequences. Expanding within 300 ms of the plans appearing and then collapsing must end at the short height. Collapsing within 300 ms of the first expand and then expanding again must end at the full height. A third test should deliver the extra plans while the list has a fixed height, and check that the next expand resets the layout height to WRAP_CONTENT and that the pinned height is never remembered as the full one.

@@ -18,8 +18,6 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -70,8 +68,8 @@
 
     private var _viewBinding: FragmentBuyBinding? = null
     /**
-     * Throws once onDestroyView has cleared the binding, so delayed callbacks use _viewBinding
-     * with safe calls instead.
+     * Throws once onDestroyView has cleared the binding, so it must only be used while the view
+     * exists.
      */
     private val viewBinding get() = _viewBinding!!
     /**
@@ -83,8 +81,8 @@
     private val adModel: AdModel by inject()
 
     /**
-     * -1 means not measured yet; the delayed readers below fill these once, and setPlansAnimation
-     * uses them as the collapse and expand targets.
+     * -1 means not measured yet; each is filled once from a layout pass of the plan list, and
+     * setPlansAnimation uses them as the collapse and expand targets.
      */
     private var plansMinHeight = -1
     private var plansMaxHeight = -1
@@ -197,24 +195,38 @@
         })
     }
 
-    // The expanded list height is read once, after the extra plans have been laid out.
+    // The expanded list height is read once, from the layout pass that adds the extra plans.
     private fun initPlansMaxHeight() {
-        // The 300 ms delay gives the list time to lay out the added items before its height is
-        // taken; if the view is gone by then, the read is skipped and the value stays -1.
         if (plansMaxHeight < 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                plansMaxHeight = _viewBinding?.planSection?.recyclerViewPlan?.height ?: return@postDelayed
-            }, 300)
-        }
-    }
-
-    // The collapsed list height is read once, after the first plans have been laid out.
+            readPlansHeightOnNextLayout { plansMaxHeight = it }
+        }
+    }
+
+    // The collapsed list height is read once, from the layout pass that shows the first plans.
     private fun initPlansMinHeight() {
         if (plansMinHeight < 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                plansMinHeight = _viewBinding?.planSection?.recyclerViewPlan?.height ?: return@postDelayed
-            }, 300)
-        }
+            readPlansHeightOnNextLayout { plansMinHeight = it }
+        }
+    }
+
+    /**
+     * Passes the plan list's height to onHeight at its next layout pass, so a quick tap on the
+     * more button cannot change the list before it is measured.
+     */
+    private fun readPlansHeightOnNextLayout(onHeight: (Int) -> Unit) {
+        viewBinding.planSection.recyclerViewPlan.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A positive layout height was set by an animation and says nothing about the
+                // content, so it is not reported.
+                if (v.layoutParams.height <= 0) {
+                    onHeight(bottom - top)
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -378,6 +390,13 @@
                 viewBinding.planSection.recyclerViewPlan.height,
                 plansMaxHeight
             )
+        } else if (viewBinding.planSection.recyclerViewPlan.layoutParams.height > 0) {
+            // A collapse fixed the height before the full height was known, so the list goes back
+            // to wrapping its content and no plan is cut off.
+            viewBinding.planSection.recyclerViewPlan.run {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
         }
     }
 
